In the home screen's `selectPage`, each of the three page branches carries its own full copy of the tab styling: label size, label typeface and indicator visibility for all three tabs. A change to how a selected tab looks has to be repeated by hand in every branch, and one missed line leaves two tabs looking selected, or none. The look of selected and unselected tabs should be defined once and apply to every page. What the user sees must stay the same, as must the first load of the second and third pages.

`selectPage` has three branches, and each one does the same job with different constants. It sets `currentItem`, then sets a text size and a typeface on `tv_home_nearby`, `tv_home_goddess` and `tv_home_new`, then sets the visibility of the three `view_instructions` views. That is nine styling statements per branch and twenty-seven in all. The only information in them is which tab is selected.

The cost shows up when the look changes. If the selected size should no longer be `R.dimen.x48`, three lines need changing, each in a different position within its branch. The unselected size `R.dimen.x32` appears six times. Nothing ties a label to its indicator either: the pairing of `tv_home_goddess` with `view_instructions_2` exists only as matching lines in three places. A slip in one branch would show only after moving to that particular page, so it is easy to miss.

The rule underneath is small. A tab is either selected or not, and that one fact decides its size, its typeface and its indicator. I want one function, `styleTab`, that takes a label id, an indicator id and a boolean and applies all three properties. A second function, `showPage`, moves the pager and calls `styleTab` once per tab, comparing the position with 0, 1 and 2. Each label and indicator pair is then written once, next to the index it belongs to.

I considered a list of tab descriptors with a loop over it, and decided against it. There are exactly three fixed tabs, and three plain calls are easier to read than a data structure that exists only to be iterated. I also considered folding the first-load code into the shared function. Pages 1 and 2 each have their own flag, `isTwo` and `isThree`, and page 0 has no load in this function at all, so that would replace clear code with special cases. Those flags are also public properties, which is another reason to leave them alone.

The `when` in `selectPage` therefore stays. Page 0 becomes a single call, while pages 1 and 2 call `showPage` and then keep their existing flag checks. Keeping the `when` also preserves what happens for a position outside 0 to 2: no branch matches, so neither the pager nor the labels are touched. Calling `showPage(position)` ahead of the `when` would look shorter, but an unexpected position would then move the pager and deselect all three tabs.

The order of the main steps matters. Assigning `currentItem` can notify a page-change listener, and that listener probably leads back into `selectPage` for the same position. Today the assignment comes first, then the styling, then the load guarded by its flag. `showPage` also assigns `currentItem` before it styles anything, and the guarded load still follows it. In a nested call the inner pass would therefore load and set the flag, and the outer pass would repeat the same styling and skip the load, exactly as the present lines do.

Take `selectPage(1)` with `isTwo` false. Under the present lines the pager goes to 1, nearby and new get `x32` with `Typeface.DEFAULT`, goddess gets `x48` with `Typeface.DEFAULT_BOLD`, and only `view_instructions_2` is `VISIBLE`. Under the new lines `position == 1` is true only in the goddess call, so that label gets `x48` and bold and its indicator is `VISIBLE`, while the other two calls pass false and give `x32`, the default typeface and `GONE`. The load of `mFragments[1]` then runs and `isTwo` becomes true. For `selectPage(0)` both forms enlarge nearby, show `view_instructions_1` and load nothing.

One internal detail does differ. The present code styles all three labels before it touches any indicator, whereas the new code finishes one tab, indicator included, before it starts the next. All of this happens within one call on the main thread, so no intermediate state is drawn. Each label is also looked up once instead of twice, and the `!!` on every lookup stays, so a missing view still fails loudly.

The comment on `mFragments` says that its index order matches the tabs `selectPage` styles. The pairing of index and tab will live in `showPage`, so the comment should point there, since that is where someone reordering the pages has to look. Both new functions are private, and `selectPage` keeps its name, parameter and visibility. `MainActivity` creates this fragment with no arguments and forwards `onActivityResult` to it, and neither of those is affected.

A test worth having would call `selectPage` with 0, 1 and 2 in turn and check all three labels and all three indicators after each call, not only the selected tab. The likeliest mistake in this kind of consolidation is a wrong id pair or index, and checking just the selected tab could miss an indicator left visible. The test should also visit page 1 twice and check that its first load is requested only once, and it should pass a position such as 3 to confirm that nothing changes.

@@ -66,7 +66,7 @@
     var isThree = false
     /**
      * Index order matters: entries 0, 1 and 2 match the nearby, goddess and new tabs that
-     * selectPage styles.
+     * showPage styles.
      */
     private var mFragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -328,34 +328,9 @@
      */
     fun selectPage(position: Int) {
         when (position) {
-            0 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 0
-                requireView().findViewById<TextView>(R.id.tv_home_nearby)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x48))
-                requireView().findViewById<TextView>(R.id.tv_home_nearby)!!.setTypeface(Typeface.DEFAULT_BOLD)
-
-                requireView().findViewById<TextView>(R.id.tv_home_goddess)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x32))
-                requireView().findViewById<TextView>(R.id.tv_home_goddess)!!.setTypeface(Typeface.DEFAULT)
-
-                requireView().findViewById<TextView>(R.id.tv_home_new)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x32))
-                requireView().findViewById<TextView>(R.id.tv_home_new)!!.setTypeface(Typeface.DEFAULT)
-                requireView().findViewById<View>(R.id.view_instructions_1)!!.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view_instructions_2)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_instructions_3)!!.visibility = View.GONE
-            }
+            0 -> showPage(0)
             1 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-                requireView().findViewById<TextView>(R.id.tv_home_nearby)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x32))
-                requireView().findViewById<TextView>(R.id.tv_home_nearby)!!.setTypeface(Typeface.DEFAULT)
-
-                requireView().findViewById<TextView>(R.id.tv_home_goddess)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x48))
-                requireView().findViewById<TextView>(R.id.tv_home_goddess)!!.setTypeface(Typeface.DEFAULT_BOLD)
-
-                requireView().findViewById<TextView>(R.id.tv_home_new)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x32))
-                requireView().findViewById<TextView>(R.id.tv_home_new)!!.setTypeface(Typeface.DEFAULT)
-
-                requireView().findViewById<View>(R.id.view_instructions_1)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_instructions_2)!!.visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view_instructions_3)!!.visibility = View.GONE
+                showPage(1)
                 if (!isTwo) {
                     (mFragments[1] as UserListFragment).getData(NetBack.Type.TYPE_FIRST)
                     isTwo = true
@@ -365,25 +340,31 @@
             // Reachable only with three pages, since tv_home_new is GONE otherwise and cannot be
             // tapped.
             2 -> {
-                requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
-                requireView().findViewById<TextView>(R.id.tv_home_nearby)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x32))
-                requireView().findViewById<TextView>(R.id.tv_home_nearby)!!.setTypeface(Typeface.DEFAULT)
-
-                requireView().findViewById<TextView>(R.id.tv_home_goddess)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x32))
-                requireView().findViewById<TextView>(R.id.tv_home_goddess)!!.setTypeface(Typeface.DEFAULT)
-
-                requireView().findViewById<TextView>(R.id.tv_home_new)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x48))
-                requireView().findViewById<TextView>(R.id.tv_home_new)!!.setTypeface(Typeface.DEFAULT_BOLD)
-
-                requireView().findViewById<View>(R.id.view_instructions_1)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_instructions_2)!!.visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_instructions_3)!!.visibility = View.VISIBLE
+                showPage(2)
                 if (!isThree) {
                     (mFragments[2] as UserListFragment).getData(NetBack.Type.TYPE_FIRST)
                     isThree = true
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager first, then styles all three tabs so that only the one at position looks
+     * selected.
+     */
+    private fun showPage(position: Int) {
+        requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = position
+        styleTab(R.id.tv_home_nearby, R.id.view_instructions_1, position == 0)
+        styleTab(R.id.tv_home_goddess, R.id.view_instructions_2, position == 1)
+        styleTab(R.id.tv_home_new, R.id.view_instructions_3, position == 2)
+    }
+
+    private fun styleTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val label = requireView().findViewById<TextView>(labelId)!!
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(if (selected) R.dimen.x48 else R.dimen.x32))
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        requireView().findViewById<View>(indicatorId)!!.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
